The loan row carries a selection flag and a receipt amount, but nothing connects the two. A row can be ticked with no amount, or keep an amount after being unticked. Every screen has to work out for itself whether a row would produce a receipt, how it compares with the instalment due, and what a list of rows adds up to. Selecting a loan for collection should default the amount to the repayment due. Clearing it should reset both. The class should also answer directly whether a row is short, exact or over, and give the totals for a list of rows.

Today the class stores two receipt-related values side by side: the boolean isSelected and the int receiptAmount. Each has its own plain getter and setter. The constructor calls setSelected(false) and nothing else. So a fresh row is unselected with a receipt amount of 0, and after that the two values move independently. Calling setSelected(true) leaves receiptAmount at whatever it was, often 0. Calling setSelected(false) leaves a previously typed amount sitting on the row.

That independence is the gap. The row's job is to back a collection screen: the user picks loans and records what was received. Every caller has to reimplement the same small rules. A ticked row with 0 means nothing was collected. An unticked row's amount should not count. The natural default is the repayment field, the instalment due. There is no single place that says whether a row "has a receipt", and nothing compares receiptAmount with repayment. Screens that show a running total probably loop over the list and apply their own version of those rules, which is where they drift apart.

I want the class to own those rules without changing the stored shape. The class extends RealmObject. Rows are created in bulk from JSON through createAllFromJson, and queried and deleted by column name, for example by branchid. Any new persisted field would change the Realm schema and need a migration, so I add no fields at all. Everything new is either a method working on the existing isSelected, receiptAmount and repayment fields, a static helper, or a nested enum. Realm ignores static members and nested types, as it already ignores the nested Column interface.

The existing setters stay exactly as they are. setSelected and setReceiptAmount keep their plain assignment semantics. Realm's JSON import writes through the managed proxy rather than these accessors, but other code may still call them directly. Changing setSelected(false) to also zero the amount, for instance, would alter the results callers get today. Instead I add explicit operations beside them. selectForReceipt() marks the row and, if no positive amount has been entered yet, copies the repayment in as the amount. selectForReceipt(int) marks the row with a given amount and rejects anything of zero or less with an IllegalArgumentException. clearReceipt() puts the flag back to false and the amount back to 0. All three return this, matching the chaining style that setCustomerid, setProduct, setStaffid and setDueDate already use.

I considered making the no-argument selection always overwrite the amount with the repayment. It should not. If the user typed a partial amount, unticked nothing and ticks again, losing that amount would be surprising. So the default applies only when receiptAmount is zero or less. An amount already entered is kept, and clearReceipt is the explicit way to start over. The default is Math.max(repayment, 0), so a negative repayment can never become a negative receipt.

For reading the state, hasReceipt() is true only when the row is selected and the amount is above zero. That is the one definition everything else builds on. getReceiptStatus() returns a nested ReceiptStatus enum:
- NONE when hasReceipt() is false.
- PARTIAL when the amount is below repayment.
- FULL when it equals repayment.
- EXCESS when it is above.

getReceiptShortfall() returns how much of the repayment is still uncovered. It counts the amount only when the row has a receipt and never goes below zero. An unselected row's leftover amount does not reduce the shortfall.

For lists, I add static helpers:
- totalReceiptAmount sums receiptAmount over rows that have a receipt.
- countReceipts counts those rows.
- clearReceipts calls clearReceipt on every row.

They take an Iterable of the class, so a plain List and a Realm query result both work without copying. A null list gives 0 or does nothing, and null entries are skipped. A screen can hand over whatever collection it already holds. clearReceipts on managed rows writes to Realm and must run inside a write transaction, the same as calling the setters on managed rows does today, and I say so in its comment.

A worked example. Take a row with repayment 500, as the JSON import would leave it: isSelected false and receiptAmount 0.
- With the present code, setSelected(true) gives a selected row whose receipt amount is still 0. The caller must decide whether that means "collect 500" or "collected nothing".
- With the new code, selectForReceipt() gives isSelected true and receiptAmount 500. getReceiptStatus() is FULL and getReceiptShortfall() is 0.
- If instead the user enters 300 through selectForReceipt(300), the status is PARTIAL and the shortfall is 200.
- A later selectForReceipt() keeps the 300, because an amount is already present.

A second example covers lists. Take three rows with repayment 500 each:
- the first selected for the full repayment;
- the second selected with 300;
- the third unticked with setSelected(false) but still holding a stale receiptAmount of 200.

totalReceiptAmount gives 800 and countReceipts gives 2. The stale 200 is excluded because hasReceipt() is false for that row, and its shortfall stays 500. Summing receiptAmount naively over the same list, as a caller might today, gives 1000.

Edge cases need deciding. A row whose repayment is 0 gets receiptAmount 0 from selectForReceipt(). It is flagged as selected, but hasReceipt() is false and the status is NONE, because nothing would be collected. A row with a positive amount and repayment 0 reads as EXCESS, which is accurate. The @Ignore fields mobile and amount are in-memory only and have an unclear relation to the receipt. The new logic stays off them, so their behaviour and the note about them being lost on reload remain true.

Several comments need updating so they stay true:
- The class header gains a sentence about the receipt helpers.
- The constructor comment now says the row also starts with no receipt amount; it still sets the flag through setSelected.
- getRepayment gets a short note that it is the default for selection and the yardstick for the status.
- The Column comment still correctly lists only stored fields. I add that isSelected and receiptAmount are the columns the receipt helpers work on, so anyone querying selected rows in Realm uses the same pair.

A test should pin down the following on unmanaged instances, which need no Realm instance:
- selectForReceipt() fills the repayment only when the amount is zero or less, and clamps a negative repayment to 0.
- selectForReceipt(0) and selectForReceipt(-5) throw IllegalArgumentException and leave the row untouched, since the check runs before any assignment.
- clearReceipt resets both values.
- getReceiptStatus gives each of NONE, PARTIAL, FULL and EXCESS at the boundaries: amount one below, equal to and one above repayment.
- getReceiptShortfall never goes negative.
- The static helpers handle null lists, null entries and stale amounts on unselected rows as in the example above.

Nothing existing changes its result. Every getter and setter returns or assigns exactly what it does today, and the constructor still starts rows unselected. Bulk JSON creation and deletion by branchid are untouched because the schema is unchanged. Callers only gain new operations; they are not forced onto them.

@@ -3,7 +3,10 @@
  * due date, plus a selection flag and a receipt amount. Mobile and amount are marked @Ignore, so
  * Realm does not store them; they exist only on the in-memory object. Several setters return this
  * so calls can be chained. The nested Column interface gives each stored field name as a string
- * constant for Realm queries.
+ * constant for Realm queries. Receipt helpers tie the selection flag to the receipt amount:
+ * selecting a row for a receipt fills in the repayment as the default amount, clearing it resets
+ * both, and static helpers count and total the rows of a list that would produce a receipt. They
+ * add no stored fields, so the Realm schema is unchanged.
  */
 package com.bribeno.micap.Digital_Receipt;
 
@@ -13,7 +16,8 @@
 public class LoanDetailBeanString extends RealmObject {
 
     public LoanDetailBeanString() {
-        // Each new object starts unselected; the value is set through the setter, not the field.
+        // Each new object starts unselected with no receipt amount; the flag is set through the
+        // setter, not the field, and receiptAmount keeps its default of 0.
         setSelected(false);
     }
 
@@ -21,10 +25,50 @@
         return isSelected;
     }
 
+    /**
+     * Only flips the flag; the receipt amount is left as it is. Use selectForReceipt or
+     * clearReceipt to change both together.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Marks this loan for a receipt. If no receipt amount has been entered yet (zero or less),
+     * the repayment becomes the receipt amount, never below 0, so a row picked from the list is
+     * ready to collect without typing the instalment again. An amount already entered is kept.
+     */
+    public LoanDetailBeanString selectForReceipt() {
+        if (receiptAmount <= 0) {
+            receiptAmount = Math.max(repayment, 0);
+        }
+        isSelected = true;
+        return this;
+    }
+
+    /**
+     * Marks this loan for a receipt of the given amount, which must be greater than zero. The row
+     * is left untouched when the amount is rejected.
+     */
+    public LoanDetailBeanString selectForReceipt(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Receipt amount must be greater than zero: " + amount);
+        }
+        receiptAmount = amount;
+        isSelected = true;
+        return this;
+    }
+
+    /**
+     * Takes this loan out of the receipt: the flag goes back to false and the amount to 0, so a
+     * later selectForReceipt() starts again from the repayment.
+     */
+    public LoanDetailBeanString clearReceipt() {
+        isSelected = false;
+        receiptAmount = 0;
+        return this;
+    }
+
     private boolean isSelected;
 
     private int receiptAmount;
@@ -35,6 +79,40 @@
 
     public void setReceiptAmount(int receiptAmount) {
         this.receiptAmount = receiptAmount;
+    }
+
+    /**
+     * True when this row is selected and carries an amount above 0, i.e. it would produce a
+     * receipt. An amount left on an unselected row does not count.
+     */
+    public boolean hasReceipt() {
+        return isSelected && receiptAmount > 0;
+    }
+
+    /**
+     * Compares the receipt amount with the repayment: NONE when the row has no receipt, then
+     * PARTIAL below, FULL equal to and EXCESS above the repayment.
+     */
+    public ReceiptStatus getReceiptStatus() {
+        if (!hasReceipt()) {
+            return ReceiptStatus.NONE;
+        }
+        if (receiptAmount < repayment) {
+            return ReceiptStatus.PARTIAL;
+        }
+        if (receiptAmount == repayment) {
+            return ReceiptStatus.FULL;
+        }
+        return ReceiptStatus.EXCESS;
+    }
+
+    /**
+     * The part of the repayment not covered by this row's receipt, never below 0. A row without a
+     * receipt is short by the whole repayment.
+     */
+    public int getReceiptShortfall() {
+        int collected = hasReceipt() ? receiptAmount : 0;
+        return Math.max(repayment - collected, 0);
     }
 
     /**
@@ -126,6 +204,10 @@
         this.centreid = centreid;
     }
 
+    /**
+     * The instalment due. selectForReceipt() uses it as the default receipt amount and
+     * getReceiptStatus() compares the receipt amount against it.
+     */
     public int getRepayment() {
         return repayment;
     }
@@ -178,8 +260,57 @@
     }
 
     /**
+     * Sum of the receipt amounts of the rows that have a receipt. A null list gives 0 and null
+     * entries are skipped; unselected rows count for nothing whatever amount they hold.
+     */
+    public static int totalReceiptAmount(Iterable<LoanDetailBeanString> loans) {
+        int total = 0;
+        if (loans == null) {
+            return total;
+        }
+        for (LoanDetailBeanString loan : loans) {
+            if (loan != null && loan.hasReceipt()) {
+                total += loan.getReceiptAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that have a receipt. A null list gives 0 and null entries are skipped.
+     */
+    public static int countReceipts(Iterable<LoanDetailBeanString> loans) {
+        int count = 0;
+        if (loans == null) {
+            return count;
+        }
+        for (LoanDetailBeanString loan : loans) {
+            if (loan != null && loan.hasReceipt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls clearReceipt() on every row. For rows managed by Realm this writes to the database and
+     * must run inside a write transaction, as the setters do.
+     */
+    public static void clearReceipts(Iterable<LoanDetailBeanString> loans) {
+        if (loans == null) {
+            return;
+        }
+        for (LoanDetailBeanString loan : loans) {
+            if (loan != null) {
+                loan.clearReceipt();
+            }
+        }
+    }
+
+    /**
      * Strings match the field names exactly and must be kept in step if a field is renamed. The
-     * ignored mobile and amount have no entry.
+     * ignored mobile and amount have no entry. isSelected and receiptAmount are the columns the
+     * receipt helpers work on.
      */
     public interface Column {
         String customerid = "customerid";
@@ -196,4 +327,15 @@
         String isSelected = "isSelected";
         String receiptAmount = "receiptAmount";
     }
+
+    /**
+     * How a row's receipt amount compares with its repayment. NONE means the row would not
+     * produce a receipt: it is unselected or its amount is 0 or less.
+     */
+    public enum ReceiptStatus {
+        NONE,
+        PARTIAL,
+        FULL,
+        EXCESS
+    }
 }
